A draw record reply holds a single page, and there is no way to build up a longer list from it. A screen that loads further pages has to join the records by hand, carry the paging state across, and decide for itself whether another request is possible when more records are announced but no cursor came with them. Let an already loaded reply take in the following page, say whether a further page can be requested, and say how many records are still to come. A reply without a record list must leave the loaded data untouched, and record lists already handed out must not change. Parsing and the existing accessors stay as they are.

The class models one page. The header comment says so, and the paging values sit side by side as plain fields: hasMore, cursor and total_count. The accessors I can build on do nothing beyond that: isHasMore returns mHasMore, getTotalCount returns mTotalCount, setCursor stores its argument. So the class carries everything needed to walk through pages, but nothing that relates one page to the next.

That matters because of how the data is used. CouponManager parses the reply with JSON.parseObject, and ScoreMainActivity assigns the result of getAwardRecordList to its own awardRecords. With an assignment like that, a second page simply takes the place of the first. Anyone who wants a growing list has to write the joining code in the screen, along with the rules for the cursor and the flag.

Take a first page of 10 records with cursor "c1", hasMore true and a total of 40, followed by a second page of 10 records with cursor "c2", hasMore true and the same total. Today these are two unrelated objects of 10 records each. Neither knows that 20 records are loaded, and the second reports 40 without any hint of how far along the user is.

I want the earlier object to absorb the later one. After appendPage on that first page, its list has 20 records in page order, its cursor is "c2", hasMore is true and the total is 40. Asking it for the remaining records gives 20. If a last page of 20 then arrives with hasMore false, the list has 40 records, and both questions about further pages get a negative answer: false and 0.

The alternative is to add the new records straight into the existing list. I decide against it because the list has probably been handed to a screen already, and ScoreMainActivity does keep the reference it gets. Growing that list in place would change an adapter's data without it being told. It would also fail if someone had set an unmodifiable list. Building a fresh ArrayList costs one copy per page, which is nothing at this size.

The next question is what counts as a page. A reply that reports an error probably has a result code and no award_record_info. If I took over its paging state, hasMore would be false and the cursor null, and the loaded list would look finished after one failed request. So a null reply or a null list is refused: appendPage returns false and changes nothing, which keeps the old cursor available for another try.

An empty list is different from a null one. It is a valid page with no records in it, so it is accepted and its cursor and hasMore take effect. That is how a server may well end the sequence. The price of the null rule is that a final reply which omits the array altogether is refused too; the caller sees the false result and can stop there. I prefer that to mistaking an error for the end.

The total needs some care. mTotalCount is a plain int, so a reply without total_count leaves it at 0, and that cannot be told apart from an explicit zero. Copying it blindly would wipe out a known 40 if only the first page carries the total. I therefore take over the later value only when it is above zero. For the cursor and the flag I do the opposite and always copy, because stale values there would request the same page again.

Whether another page can be requested is not quite the same as isHasMore. A reply with hasMore true and no cursor gives true from isHasMore today, yet there is nothing to send for the next request. hasNextPage answers false for that input, and also for an empty cursor string. isHasMore itself has to keep returning the raw flag, since changing it would alter what existing callers receive.

The remaining count follows from the same rule. The comment on the total already warns that it and the list need not agree, so a bare subtraction could go negative: 12 loaded records against a total of 10 would give -2. I clamp at zero. I also return 0 whenever no next page can be requested, so a screen never promises records that it has no way to fetch. With hasMore true, no cursor, 10 records and a total of 40, the answer is 0 and not 30.

Naming is a real constraint here, because fastjson derives properties from method names. A method starting with get or is would turn up as an extra key if the object were ever serialized, and a set prefix would be considered when parsing. appendPage, hasNextPage and countRemainingRecords avoid all three prefixes, so they need no annotation and the JSON form keeps its keys. The header should say this, otherwise someone may rename them for tidiness.

Some things I leave to the caller on purpose. The pages must be joined in the order they were requested, and joining the same page twice doubles its records. Removing duplicates would need a notion of identity for AwardRecordEntity, and whether it has a usable one would still have to be checked. The result code and description of the earlier object also stay put, as joining concerns only records and paging.

Two comments need attention besides the new method descriptions. The header claims that every accessor reads or writes one public field and speaks of a single page, which is too narrow once pages can be joined. The cursor deserves a short remark that a null or empty value rules out a further request. It remains opaque: the code only checks whether it is empty and never looks at what is inside.

A test should pin down the two-page example with its 20 records, cursor "c2" and 20 remaining, and check that a list fetched before joining still has 10 entries. It should cover a null reply and a null list leaving all fields alone, an empty list being accepted, and a later total of 0 keeping 40. Joining onto an object whose own list is null should work too. Finally, hasMore true with a null or empty cursor should give no next page and 0 remaining.

@@ -1,14 +1,21 @@
 /*
- * Holds one page of draw records. The award_record_info array becomes a list of record entities,
- * and cursor, hasMore and total_count describe where the page sits. Every accessor reads or writes
- * one public field, and nothing ties the list length to total_count. The cursor is stored as an
- * opaque String and is never parsed here.
+ * Holds one page of draw records, or several pages joined into one. The award_record_info array
+ * becomes a list of record entities, and cursor, hasMore and total_count describe where the page
+ * sits. Every getter and setter reads or writes one public field, and nothing ties the list length
+ * to total_count. The cursor is stored as an opaque String; it is only tested for being empty and is
+ * never parsed here.
+ *
+ * appendPage joins a later page onto an earlier one. The earlier object then holds the records of
+ * both, with the cursor and hasMore of the later page, and its total_count if that is above zero.
+ * The methods for joined pages avoid the prefixes get, is and set, so that fastjson does not take
+ * them for keys of the reply.
  */
 package com.huawei.smarthome.common.entity.lottery.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.smarthome.common.entity.lottery.entity.AwardRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +30,16 @@
      */
     @JSONField(name = "hasMore")
     public boolean mHasMore;
+    /**
+     * Needed to request the following page. With a null or empty cursor no further page can be
+     * requested, even if hasMore is true.
+     */
     @JSONField(name = "cursor")
     public String mCursor;
     /**
      * This total is read from the reply independently of the list, and the two need not agree; for
-     * example, a page of 10 records can come with a total of 40.
+     * example, a page of 10 records can come with a total of 40. A missing total_count key leaves 0,
+     * the same as an explicit 0.
      */
     @JSONField(name = "total_count")
     public int mTotalCount;
@@ -77,6 +89,22 @@
     }
 
     /**
+     * 获取尚未加载的抽奖记录数
+     *
+     * 无法请求下一页时返回0。总抽奖数与列表长度可能不一致，因此结果不会小于0。
+     * 翻页加载时应在合并后的对象上调用，单独一页只扣除该页自身的记录数。
+     *
+     * @return 尚未加载的抽奖记录数
+     */
+    public int countRemainingRecords() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        int loadedCount = mAwardRecordList == null ? 0 : mAwardRecordList.size();
+        return Math.max(0, mTotalCount - loadedCount);
+    }
+
+    /**
      * 抽奖记录列表
      *
      * @param awardRecordList 抽奖记录列表
@@ -124,6 +152,17 @@
     }
 
     /**
+     * 判断是否可以请求下一页
+     *
+     * 仅当还有更多且翻页游标不为空时才可以请求，没有游标则无法定位下一页。
+     *
+     * @return 是否可以请求下一页
+     */
+    public boolean hasNextPage() {
+        return mHasMore && mCursor != null && !mCursor.isEmpty();
+    }
+
+    /**
      * 获取翻页信息
      *
      * @return 翻页信息
@@ -149,4 +188,36 @@
     public void setCursor(String cursor) {
         mCursor = cursor;
     }
+
+    /**
+     * 将下一页合并到当前对象
+     *
+     * 下一页的记录追加在已有记录之后，翻页游标和是否还有更多以下一页为准。
+     * 下一页为空或不含记录列表时不合并，当前对象保持不变，可用原游标重新请求。
+     * 合并时会新建列表，之前已取出的列表不受影响。
+     * 需按请求顺序合并，重复合并同一页会产生重复记录。
+     *
+     * @param nextPage 使用当前翻页游标请求到的下一页
+     * @return 是否已合并
+     */
+    public boolean appendPage(AwardRecordResponse nextPage) {
+        if (nextPage == null || nextPage.mAwardRecordList == null) {
+            return false;
+        }
+
+        List<AwardRecordEntity> joinedList = new ArrayList<>();
+        if (mAwardRecordList != null) {
+            joinedList.addAll(mAwardRecordList);
+        }
+        joinedList.addAll(nextPage.mAwardRecordList);
+        mAwardRecordList = joinedList;
+
+        mHasMore = nextPage.mHasMore;
+        mCursor = nextPage.mCursor;
+        // 下一页可能不带总抽奖数，此时保留已知的总数
+        if (nextPage.mTotalCount > 0) {
+            mTotalCount = nextPage.mTotalCount;
+        }
+        return true;
+    }
 }
